The paged list base class does not manage its pull-to-refresh and load-more states properly. After the last page has been reached once, load-more stays switched off even after a pull-to-refresh or a new query. A pull made before the page count is known leaves the footer spinning and sends nothing. Neither spinner is closed when a page arrives. A failed load-more silently skips a page. The footer should say "no more" as soon as the last page arrives. Every new first-page load should start with clean paging state. Subclasses need a way to report a failed page.

The class keeps two pieces of paging state, currentPage and totalPages. The refresh listener reads both in onLoadmore. onProgress writes totalPages and does nothing else. loadFirstPage sets currentPage to 1, hides the list, stores the params and asks the presenter for page 1. onLoadmore advances and requests while currentPage is below totalPages. When the two are equal it calls setLoadmoreFinished(true) and finishLoadmore.

Several gaps follow from those few lines. The first is that setLoadmoreFinished(true) is never undone. loadFirstPage resets currentPage but leaves the layout's finished flag alone. Once a user has scrolled to the end, a pull-to-refresh or a subclass calling loadFirstPage with new params leaves load-more dead for the rest of the fragment's life. totalPages is not reset either. Until the new query reports, onLoadmore compares the fresh currentPage of 1 against the old query's count.

The second gap is the window before the first report. The field comment says it plainly: totalPages is 0, currentPage 1 matches neither branch, and load-more does nothing. "Nothing" here means the footer has started its loading animation and nobody ever calls finishLoadmore, so it keeps spinning. The same hole opens whenever currentPage ends up above totalPages, for example when a later report gives a smaller count.

The third gap is that nothing in this class closes a spinner when data arrives. finishLoadmore is called only on the "already at the end" branch, and finishRefresh is never called here at all. Unless a subclass or the base fragment does it, the header and footer stay open after a successful load.

The fourth gap is the last-page experience. With totalPages 3, page 3 arrives and the footer still offers a pull. The user has to pull once more, with no request sent, before the layout learns it is finished.

The fifth gap is failure. currentPage is incremented before the request goes out. If page 4 fails, the next pull asks for page 5 and page 4 is never shown.

My plan is to treat each request as pending until its outcome is known. I add a pendingLoad int with three constants: LOAD_NONE, LOAD_FIRST_PAGE and LOAD_MORE. loadFirstPage sets LOAD_FIRST_PAGE and each load-more request sets LOAD_MORE as it is sent. A private finishPendingLoad closes the matching spinner, finishRefresh for a first page or finishLoadmore for a load-more, and then returns to LOAD_NONE. onProgress calls it because onProgress is the one success signal this class receives. Right after that, onProgress sets the finished flag from a new hasMorePages, which is true only when totalPages is positive and currentPage is below it. The footer now switches to its end state the moment the last page is in. An empty result with a count of 0 also lands there. This only happens when isLoadMoreEnabled is true, so subclasses that turned load-more off are not touched.

I considered using the pageIndex argument of onProgress to decide which page arrived and to discard stale reports. Nothing in this class tells me whether it is 0- or 1-based, or whether the loader fills it with the requested page. If I guessed wrong, every report would be ignored or misread. So I keep currentPage, whose meaning the class itself defines, as the basis for all decisions, and I leave pageIndex unused as today.

In onLoadmore the order of checks changes. First, if a request is still pending or totalPages is not positive, the pull ends with finishLoadmore and no request. This closes the spinning-footer hole and stops a load-more from stacking on a first page that has not reported yet. Next comes the familiar advance-and-request branch, which now also records LOAD_MORE. The old equality branch becomes a plain else, so currentPage above totalPages is also treated as the end rather than ignored.

For failures I add onPageLoadFailed, a protected method that subclasses call from whatever failure callback they implement. The presenter's failure path is probably delivered through DataCallback methods this class does not override, so I cannot hook it here directly. If the pending request was a load-more and currentPage is above 1, the method steps currentPage back, then finishes the pending spinner. The next pull then requests the same page again. A failed first page leaves currentPage at 1 and totalPages at 0, so load-more stays inert until a refresh, which is the honest state.

There is one trade-off in the pending guard. If a subclass never calls onPageLoadFailed and a load-more fails, pendingLoad stays LOAD_MORE. Further pulls then end without a request until the next refresh. Today the same failure leads to a skipped page instead. I prefer a stalled footer that a refresh clears over silently lost rows, and the new method gives subclasses the way to do better.

loadFirstPage now resets totalPages to 0 and clears the finished flag when load-more is enabled. If a load-more was pending, it closes that footer first, then marks LOAD_FIRST_PAGE before hiding the list and requesting page 1. It does not call finishRefresh there, because when it runs from onRefresh the header belongs to the request about to be sent. One case stays imperfect. A load-more response that arrives after a refresh has started will be taken as the refresh's report, closing the header early and briefly carrying the old count. The layout probably does not let a refresh start while the footer is loading, so this should be rare. The first page's own report then overwrites the count.

I also add protected getCurrentPage and getTotalPages beside getParams so subclasses can show position or decide on their own footers without touching the private fields. The header comment and the field comments need rewording: totalPages is now cleared by loadFirstPage, and the onLoadmore example no longer matches. The public surface otherwise stays as it is. loadFirstPage, getParams, isLoadMoreEnabled and the callback overrides keep their signatures, and hideLoading keeps its current behaviour.

Here are two examples. With totalPages 3 today, page 3 arrives and the footer still offers a pull. Only that extra pull calls setLoadmoreFinished(true), and after a pull-to-refresh it stays finished, so pages 2 and 3 can never be loaded again. With the new code, the report after page 3 gives hasMorePages false (3 is not below 3) and the footer ends at once. A refresh clears the flag, and once page 1 reports, a pull requests page 2 again. In the second example, a pull arrives while page 1 is still loading. Today totalPages is 0, neither branch runs and the footer spins. With the new code pendingLoad is LOAD_FIRST_PAGE, so finishLoadmore runs immediately.

A test should pin down several things. The finished flag is false after every loadFirstPage and true after a report where currentPage equals totalPages. A pull with totalPages 0 sends no request and finishes the footer. onPageLoadFailed after a load-more to page 4 leaves currentPage at 3, so the next pull requests page 4. A second pull during a pending load-more sends nothing.

@@ -4,7 +4,10 @@
  * page 1 with the params from getParams, so subclasses that override getParams decide the first
  * query. Pull-to-refresh restarts at page 1, and load-more asks the presenter for the next page
  * until currentPage reaches the total reported through onProgress. The paging state in currentPage
- * and totalPages is shared between the refresh listener and that callback.
+ * and totalPages is shared between the refresh listener and that callback. Each request stays
+ * pending until onProgress reports it (or a subclass reports a failure through onPageLoadFailed);
+ * its spinner is then finished, and load-more is marked finished as soon as the last page is in.
+ * Every first-page load clears that mark again, so a refresh or new query can page once more.
  */
 package com.cysaria.health.common.ui.fragments;
 
@@ -48,14 +51,28 @@
     protected BaseRecyclerAdapter<D, VH> adapter;
 
     /**
-     * 1-based page last requested; loadFirstPage resets it to 1 and load-more advances it.
+     * 1-based page last requested; loadFirstPage resets it to 1, load-more advances it, and
+     * onPageLoadFailed moves it back when a load-more request fails.
      */
     private int currentPage;
     /**
-     * Set only by onProgress, so it stays 0 until the first report; until then currentPage 1
-     * matches neither branch and load-more does nothing.
+     * Set by onProgress and cleared to 0 by loadFirstPage; 0 means the page count of the current
+     * query is not known yet, and a load-more pull then ends without a request.
      */
     private int totalPages;
+
+    // 当前没有未返回的请求
+    private static final int LOAD_NONE = 0;
+    // 第一页请求（初次加载或下拉刷新）未返回
+    private static final int LOAD_FIRST_PAGE = 1;
+    // 加载更多请求未返回
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * What started the request in flight, so the matching spinner is finished when its report or
+     * failure arrives.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     // 请求参数
     protected Map<String, Object> params = null;
@@ -123,15 +140,19 @@
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Example: with totalPages 3, pulls at pages 1 and 2 request pages 2 and 3; at
-                // page 3 the layout is marked finished and its load-more state ends without a
-                // request.
-                if (currentPage < totalPages) {
+                // Example: with totalPages 3, pulls at pages 1 and 2 request pages 2 and 3; the
+                // report for page 3 marks the layout finished, so no further pull is offered.
+                if (pendingLoad != LOAD_NONE || totalPages <= 0) {
+                    // 上一次请求尚未返回，或总页数未知
+                    // 结束本次上拉，不发请求
+                    refreshLayout.finishLoadmore();
+                } else if (currentPage < totalPages) {
                     // 目前的页数小于总页数
                     // 继续加载更多数据
                     currentPage++;
+                    pendingLoad = LOAD_MORE;
                     presenter.loadData(currentPage, params);
-                } else if (currentPage == totalPages) {
+                } else {
                     refreshLayout.setLoadmoreFinished(true);
                     refreshLayout.finishLoadmore();
                 }
@@ -145,11 +166,41 @@
     }
 
     /**
-     * The page count, as the loader reports it; onLoadmore reads it.
+     * The page count, as the loader reports it; onLoadmore reads it. The report also ends the
+     * request in flight: its spinner is finished, and once the page last requested is the last
+     * one, load-more is marked finished so the footer stops offering another pull.
      */
     @Override
     public void onProgress(int pageIndex, int totalPages) {
         this.totalPages = totalPages;
+        finishPendingLoad();
+        if (isLoadMoreEnabled()) {
+            refreshLayout.setLoadmoreFinished(!hasMorePages());
+        }
+    }
+
+    /**
+     * Subclasses call this from their failure callback. A failed load-more moves currentPage back,
+     * so the next pull asks for the same page again instead of skipping it; the spinner of the
+     * failed request is finished either way.
+     */
+    protected void onPageLoadFailed() {
+        if (pendingLoad == LOAD_MORE && currentPage > 1) {
+            currentPage--;
+        }
+        finishPendingLoad();
+    }
+
+    /**
+     * Finishes the spinner that belongs to the request in flight and clears the pending state.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoad == LOAD_FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else if (pendingLoad == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -164,8 +215,16 @@
      */
     public void loadFirstPage(Map<String, Object> params) {
         // Paging resets before the request, so each first-page load starts from page 1 with the
-        // new params.
+        // new params: the page count is unknown again and load-more is no longer marked finished.
+        if (pendingLoad == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
         currentPage = 1;
+        totalPages = 0;
+        pendingLoad = LOAD_FIRST_PAGE;
+        if (isLoadMoreEnabled()) {
+            refreshLayout.setLoadmoreFinished(false);
+        }
         hideLoading();
         this.params = params;
         presenter.loadData(currentPage, this.params);
@@ -173,6 +232,27 @@
 
     protected Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * 1-based page last requested for the current query.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page count last reported through onProgress, or 0 while the current query has not reported.
+     */
+    protected int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Whether the page count is known and pages remain after the one last requested.
+     */
+    protected boolean hasMorePages() {
+        return totalPages > 0 && currentPage < totalPages;
     }
 
     @Override
